The album details tests only ever click the first video and only post a download event for video 101. Nothing checks that the second, third or fourth tile opens the player with its own video id. Nothing checks that a finished download marks only the video it belongs to and leaves the others untouched. A mix-up of ids or positions in the list, or a mark applied to every tile, would pass today. I want coverage that walks every video in album sxss/1 and proves download marks are per video, without copying the click and download setup into each test.

Both tests open album sxss/1 and wait until goodsLayout has children. The first test then checks the recommended tile at index 0 and the first video at index 1. It clicks that video and reads the extras of the intent that starts PlayerActivity. It then creates the downloaded file for id "101", posts a DownloadInfo through EventRegistry, and expects the downloaded mark and videoStatus 0. The second test only covers the recommended tile. So of the four videos 101 to 104, only the first is ever clicked, and only one download event is ever posted.

That leaves two real gaps. The first is the mapping from tile position to video id. The tile at index 1 must send videoid "101", but nothing pins index 2 to "102", index 3 to "103" or index 4 to "104". Suppose the activity bound every tile's click listener to the first item, or shifted ids by one past the recommended tile. The existing test would still pass, because it only looks at index 1.

The second gap is how precise the download mark is. After posting DownloadInfo for "101", the test checks only that video 101 shows the mark. Suppose the handler refreshed every tile, or matched the event loosely. Every tile would then turn VISIBLE and the test would still pass. The mark and videoStatus matter to the player, since a download shown on the wrong video makes the player look for a local file that does not exist.

Adding these checks as fresh copies of the existing code would spread the same fragile setup around. That setup is the click followed by getNextStartedActivity and the component check. It is also the path built from Math.abs of the id's hashCode through DiskSpaceUtils.getVideoPath, followed by the EventRegistry post. I would rather pull both into small private helpers. One clicks a child of goodsLayout at a given index, asserts that the started intent targets PlayerActivity, and returns the intent. The other creates the downloaded file for a given id, asserts that createNewFile returned true, and posts the DownloadInfo for that id. The existing comment that explains the hash-based path moves into that helper, so it stays next to the code it describes.

I considered making open() take the album type and pos so other albums could be covered. The content server stand-in only provides sxss/1, though, so that option would have nothing to exercise. The per-video loop and the per-video mark are what this one album can really prove.

The first test keeps every assertion it has today and just calls the helpers. The first click goes through the click helper, which still checks the PlayerActivity class name. The download step becomes a single call for "101". The second click also goes through the click helper, which adds a component check on that second intent, so the test gets slightly stronger. The assertion right after the post, that the mark is VISIBLE on the calling thread, stays exactly where it is.

A new test walks the ids "101" to "104" from a small constant array. For each id it clicks the tile at index i + 1, because child 0 is the recommended tile. It asserts the videoid, the "mp4" stream api, pos "1" and videoStatus 2. For example, at i = 2 the click goes to child 3 and must carry videoid "103" with videoStatus 2. Today nothing at all is asserted for child 3. Clicking the same tile again is safe, because each click pops its own intent from getNextStartedActivity.

A second new test posts a finished download for "102" only. It then checks every video tile from index 1 up to the child count. Child 2 must show the mark as VISIBLE, and children 1, 3 and 4 must stay GONE. Finally, clicking child 2 must give videoStatus 0 while clicking child 1 still gives 2. So video 102 moves to 0 while video 101 stays at 2, which catches a handler that marks everything as well as one that marks the wrong tile.

There are edge cases to think about. Robolectric gives each test its own application files directory, so createNewFile should return true for "102" in the new test even though the first test created "101". The helper keeps that assertion so a leftover file would be caught. EventRegistry is a singleton, so activities from earlier tests may probably still be registered when a post happens. That was already true of the existing post and does not affect assertions made on the current activity. The loop bound is goodsLayout.getChildCount(), and the first test already pins that at 5, so the tiles checked are exactly indices 1 through 4.

The pos argument of DownloadInfo stays "1", as in the existing post, because album sxss/1 is the only album involved. The header comment at the top of the file describes what each test checks, so it needs a sentence for the two new tests, or it would undersell the file.

Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are. The imports already cover Intent, View, File, DiskSpaceUtils, EventRegistry and DownloadInfo, so no new import is needed.

@@ -2,8 +2,10 @@
  * Opens AlbumDetailsActivity for album sxss/1 with the pos, type and name extras, and waits for
  * goodsLayout to get children. The first test checks the recommended tile before the videos, the
  * extras a video click sends to PlayerActivity, and how a downloaded file plus an EventRegistry
- * post show the mark and change videoStatus. The second checks that the recommended tile launches
- * the matching app once the package manager reports it installed.
+ * post show the mark and change videoStatus. Two more walk every video tile, checking that each
+ * click carries its own id and that a finished download marks only the video it belongs to. The
+ * last checks that the recommended tile launches the matching app once the package manager
+ * reports it installed.
  */
 package com.prilero.fitselected.activity;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailsActivityTest {
 
+    /** Video ids of album sxss/1 in list order; child i + 1 of goodsLayout shows VIDEO_IDS[i]. */
+    private static final String[] VIDEO_IDS = {"101", "102", "103", "104"};
+
     private AlbumDetailsActivity open() throws Exception {
         Intent args = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailsActivity.class)
                 .putExtra("pos", "1").putExtra("type", "sxss").putExtra("name", "album");
@@ -45,6 +50,24 @@
         // asserts.
         VideoLoaderTest.await(() -> activity.goodsLayout.getChildCount() > 0);
         return activity;
+    }
+
+    /** Clicks child {@code index} of goodsLayout and returns the intent it starts for the player. */
+    private static Intent clickVideo(AlbumDetailsActivity activity, int index) {
+        activity.goodsLayout.getChildAt(index).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Creates the downloaded file for {@code id} and posts the event that its download is done. */
+    private static void downloadFinished(AlbumDetailsActivity activity, String id) throws Exception {
+        // Builds the same path the app checks: the absolute String hash of the id, named hash +
+        // ".mp4" in the downloadedVideo folder. createNewFile returning true shows it was absent
+        // before.
+        File file = new File(DiskSpaceUtils.getInstance().getVideoPath(Math.abs(id.hashCode()), activity));
+        assertTrue(file.createNewFile());
+        EventRegistry.getInstance().post(new DownloadInfo("t", 0, "url", id, "1"));
     }
 
     @Test
@@ -56,9 +79,7 @@
         View video = activity.goodsLayout.getChildAt(1);
         assertEquals("拜日式", ((TextView) video.findViewById(R.id.album_name)).getText().toString());
         assertEquals(View.GONE, video.findViewById(R.id.downloaded).getVisibility());
-        video.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = clickVideo(activity, 1);
         assertEquals("mp4", player.getStringExtra("com.wukongtv.player.stream_api"));
         assertEquals("101", player.getStringExtra("com.wukongtv.player.videoid"));
         assertEquals("拜日式", player.getStringExtra("com.wukongtv.player.stream_title"));
@@ -67,17 +88,39 @@
         // With no downloaded file, a click sends videoStatus 2.
         assertEquals(2, player.getIntExtra("videoStatus", -1));
 
-        // Builds the same path the app checks: the absolute String hash of id "101", named hash +
-        // ".mp4" in the downloadedVideo folder. createNewFile returning true shows it was absent
-        // before.
-        File file = new File(DiskSpaceUtils.getInstance().getVideoPath(Math.abs("101".hashCode()), activity));
-        assertTrue(file.createNewFile());
-        EventRegistry.getInstance().post(new DownloadInfo("t", 0, "url", "101", "1")); // its download is done
+        downloadFinished(activity, "101");
         // The assertion directly after the post expects the mark to be updated on this thread.
         assertEquals(View.VISIBLE, video.findViewById(R.id.downloaded).getVisibility());
-        video.performClick();
         // Once the file exists and the mark shows, the same click sends videoStatus 0.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("videoStatus", -1));
+        assertEquals(0, clickVideo(activity, 1).getIntExtra("videoStatus", -1));
+    }
+
+    @Test
+    public void eachVideoTileStartsPlayerWithItsOwnId() throws Exception {
+        AlbumDetailsActivity activity = open();
+        for (int i = 0; i < VIDEO_IDS.length; i++) {
+            // Child 0 is the recommended tile, so video i sits at index i + 1.
+            Intent player = clickVideo(activity, i + 1);
+            assertEquals(VIDEO_IDS[i], player.getStringExtra("com.wukongtv.player.videoid"));
+            assertEquals("mp4", player.getStringExtra("com.wukongtv.player.stream_api"));
+            assertEquals("1", player.getStringExtra("pos"));
+            assertEquals(2, player.getIntExtra("videoStatus", -1));
+        }
+    }
+
+    @Test
+    public void finishedDownloadMarksOnlyItsOwnVideo() throws Exception {
+        AlbumDetailsActivity activity = open();
+        downloadFinished(activity, "102");
+        for (int i = 1; i < activity.goodsLayout.getChildCount(); i++) {
+            View video = activity.goodsLayout.getChildAt(i);
+            // Only child 2, which shows video 102, may carry the mark.
+            int expected = i == 2 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, video.findViewById(R.id.downloaded).getVisibility());
+        }
+        assertEquals(0, clickVideo(activity, 2).getIntExtra("videoStatus", -1));
+        // Video 101 has no file, so its click still sends videoStatus 2.
+        assertEquals(2, clickVideo(activity, 1).getIntExtra("videoStatus", -1));
     }
 
     @Test
